The 1→2 migration opens its own transaction and then adds the two project columns before the guarded section begins. If either ALTER TABLE fails, for example because the column already exists or the table is missing, the exception escapes before the finally block is set up. The transaction is then never ended, and the connection is left inside a transaction nobody closes. A failing column addition should be handled the same way as a failing step rewrite: the whole migration rolls back, the transaction is ended, and the original exception reaches the caller.

Right now `migrate` calls `db.beginTransaction()` as its first statement. It then runs two `db.execSQL` calls that add `creation_source` and `thumbnail_version_identifier` to the project table. Only after that does it open the `try (Cursor stepsCursor = ...)` block, whose `finally` calls `db.endTransaction()`. The comment above `beginTransaction` promises that the column additions and the step rewrites commit together. On the success path they do. On the failure path, the `finally` only covers what happens from the cursor query onward.

Failures inside the guarded region already behave well. A step row whose `serialized_data` is not a JSON object throws from `getAsJsonObject()`, as the comment there says. The try-with-resources closes the cursor, the `finally` ends the transaction without it having been marked successful, and everything rolls back. Even a failing `db.query` is covered, because the `finally` of a try-with-resources statement also runs when initialising the resource throws.

The gap is the two ALTER TABLE statements. Suppose `creation_source` already exists on the project table, perhaps because of a half-applied schema or a test fixture built by hand. Then SQLite rejects the first `execSQL` with a duplicate-column error. At that point `beginTransaction` has run and no `try` has been entered, so nothing calls `endTransaction`. The exception leaves `migrate` with a transaction still open on the connection. The same happens if the project table is missing or the second ALTER fails for any reason.

How much damage that does depends on the caller. Room probably runs migrations inside the framework's own upgrade transaction, which makes this one a nested transaction. An unended nested transaction means the outer caller's single `endTransaction` closes the wrong level. That leaves the outer one dangling, and the real error can be buried under confusing follow-up failures. The program registers this migration through `addMigrations(new Migration1to2(), ...)` in its database module, so this is the path every upgrade from version 1 takes. In any case, a method that begins a transaction should end it on every path. Whether an outer transaction exists is not something this class should rely on.

The fix is to put everything after `beginTransaction` inside one `try` whose `finally` ends the transaction. The two ALTER statements move into that `try`, and so does the cursor block, which stays a nested try-with-resources. `setTransactionSuccessful()` moves out of the cursor block and becomes the last statement of the outer `try`, after the cursor is closed. That keeps the existing rule that success is marked only after the last row is rewritten. It also means the cursor is always closed before the transaction is ended, on both the success and failure paths, which is what happens today as well.

I considered two alternatives the code suggests. One is to move `beginTransaction()` down to just before the cursor block, so the ALTERs run first and outside the migration's own transaction. That would make the top comment false, because the column additions would no longer commit together with the row rewrites. A failure in the rewrite would then leave the project table with the new columns and the step rows untouched.

The other is to run the ALTER statements inside the existing try-with-resources, after the cursor has been opened. That changes schema while a read statement on the same connection may still be pending, which is exactly the kind of interaction I want to avoid. Wrapping the whole body is the change whose meaning matches the comment.

The price is that the body of `migrate` gains one level of indentation. The statements themselves stay as they are: the same SQL text, the same column defaults, the same cursor query, the same per-row processing and the same UPDATE with its three positional arguments. The only behavioural change is on the failure path.

I also want the top comment to say explicitly that the transaction is ended on every path, including a failing column addition. That way nobody later pulls the ALTERs back out above the `try`. The comment inside the loop, that a malformed row rolls back the whole migration, stays accurate. So does the note on the empty step table: when the loop body never runs, the columns are still added and the transaction is still marked successful.

Take a version-1 database where the project table lacks both columns and the step table holds one well-formed row with a logo, music and clips. Before and after the change, both columns are added and the row's JSON is rewritten: logo and clip sources lose `durationUs` and `size`, and music gets `source_type` set to `audio`. The transaction is marked successful and then ended, so the result is identical.

Now take a database where `creation_source` already exists. Today the first `execSQL` throws, `migrate` exits, and `inTransaction()` on that connection still reports true with no one left to end it. After the change the same exception is thrown. The `finally` first ends the transaction without success, so nothing the migration did is kept, and then the exception propagates unchanged.

A test should pin down exactly that case. Create a database at version 1 whose project table already has `creation_source`, run `migrate`, and assert two things: the SQLite exception propagates, and the database is no longer in a transaction afterwards. A second case should confirm that a step row with non-object `serialized_data` still rolls back the column additions, meaning the project table ends up without `thumbnail_version_identifier`. A third should confirm that an empty step table still yields both new columns after a successful migration.

@@ -19,52 +19,55 @@
   @Override
   public void migrate(@NonNull SupportSQLiteDatabase db) {
     // The column additions and every step rewrite commit together; the transaction is marked
-    // successful only after the last row is rewritten.
+    // successful only after the last row is rewritten, and it is ended on every path, including
+    // a failing column addition.
     db.beginTransaction();
+    try {
+      // an additional column in project table describes the source of the project
+      db.execSQL(
+          "ALTER TABLE 'project' ADD COLUMN 'creation_source' TEXT NOT NULL DEFAULT 'TEMPLATE_PREVIEW'");
+      // Unlike creation_source this column stays nullable, and existing rows receive an empty
+      // string.
+      db.execSQL("ALTER TABLE project  ADD COLUMN thumbnail_version_identifier TEXT DEFAULT ''");
 
-    // an additional column in project table describes the source of the project
-    db.execSQL(
-        "ALTER TABLE 'project' ADD COLUMN 'creation_source' TEXT NOT NULL DEFAULT 'TEMPLATE_PREVIEW'");
-    // Unlike creation_source this column stays nullable, and existing rows receive an empty
-    // string.
-    db.execSQL("ALTER TABLE project  ADD COLUMN thumbnail_version_identifier TEXT DEFAULT ''");
+      // Remove "size" and "durationUs" fields from the "source" fields for every clip and logo in
+      // every step. Change logo and clip source_type from audio to image.
+      try (Cursor stepsCursor = db.query("SELECT * FROM step")) {
+        int jsonDataIndex = stepsCursor.getColumnIndex("serialized_data");
+        int projectIdIndex = stepsCursor.getColumnIndex("project_id");
+        int stepIndex = stepsCursor.getColumnIndex("step_index");
 
-    // Remove "size" and "durationUs" fields from the "source" fields for every clip and logo in
-    // every step. Change logo and clip source_type from audio to image.
-    try (Cursor stepsCursor = db.query("SELECT * FROM step")) {
-      int jsonDataIndex = stepsCursor.getColumnIndex("serialized_data");
-      int projectIdIndex = stepsCursor.getColumnIndex("project_id");
-      int stepIndex = stepsCursor.getColumnIndex("step_index");
+        stepsCursor.moveToFirst();
+        // On an empty step table the loop body never runs and only the columns are added.
+        for (int i = 0; i < stepsCursor.getCount(); ++i) {
+          String serializedData = stepsCursor.getString(jsonDataIndex);
+          String projectId = stepsCursor.getString(projectIdIndex);
+          int stepIndexValue = stepsCursor.getInt(stepIndex);
 
-      stepsCursor.moveToFirst();
-      // On an empty step table the loop body never runs and only the columns are added.
-      for (int i = 0; i < stepsCursor.getCount(); ++i) {
-        String serializedData = stepsCursor.getString(jsonDataIndex);
-        String projectId = stepsCursor.getString(projectIdIndex);
-        int stepIndexValue = stepsCursor.getInt(stepIndex);
+          // A row whose serialized_data is not a JSON object throws here and rolls back the
+          // whole migration.
+          JsonObject stepStateDescriptor =
+              new JsonParser().parse(serializedData).getAsJsonObject();
+          JsonObject state = MigrationHelperKt.extractState(stepStateDescriptor);
 
-        // A row whose serialized_data is not a JSON object throws here and rolls back the whole
-        // migration.
-        JsonObject stepStateDescriptor = new JsonParser().parse(serializedData).getAsJsonObject();
-        JsonObject state = MigrationHelperKt.extractState(stepStateDescriptor);
+          JsonObject userInputObject = state.getAsJsonObject("userInputModel");
 
-        JsonObject userInputObject = state.getAsJsonObject("userInputModel");
+          sanitizeLogo(userInputObject);
 
-        sanitizeLogo(userInputObject);
+          normalizeMusic(userInputObject);
 
-        normalizeMusic(userInputObject);
+          userInputObject.getAsJsonArray("clips").iterator().forEachRemaining(this::sanitizeClip);
 
-        userInputObject.getAsJsonArray("clips").iterator().forEachRemaining(this::sanitizeClip);
+          String migratedJson = stepStateDescriptor.toString();
 
-        String migratedJson = stepStateDescriptor.toString();
-
-        // Arguments bind in order to the three placeholders; project_id and step_index together
-        // pick the row.
-        Object[] args = new Object[] {migratedJson, projectId, stepIndexValue};
-        db.execSQL(
-            "UPDATE step SET serialized_data = :new_serialized_data WHERE project_id == :project_id AND step_index == :step_index",
-            args);
-        stepsCursor.moveToNext();
+          // Arguments bind in order to the three placeholders; project_id and step_index
+          // together pick the row.
+          Object[] args = new Object[] {migratedJson, projectId, stepIndexValue};
+          db.execSQL(
+              "UPDATE step SET serialized_data = :new_serialized_data WHERE project_id == :project_id AND step_index == :step_index",
+              args);
+          stepsCursor.moveToNext();
+        }
       }
 
       db.setTransactionSuccessful();
